Saving several images to the album today means one `downloadImage` call per address. Each call creates its own HTTP client, shows its own toast and answers separately, although the callback already receives a list. Callers should be able to hand over a list of addresses with `downloadImages` and get one answer: the paths of all images that were saved, in the order requested. One bad address must not cost the others. If nothing is saved, the callback is cancelled as now. Existing `downloadImage` calls must behave as before, and responses should be released once read.

The class handles exactly one address per task. `downloadImage` schedules a `SimpleTask<String>`, `doInBackground` builds a new `OkHttpClient`, and the outcome is one path or null. On success that path is put into a fresh `ArrayList` only because the callback's `onResult` wants a list, so the receiving side already has the right shape for several images while the downloading side cannot fill it.

For a caller with three images this is awkward. It has to start three tasks, gets three separate answers through the callback, and has to count them itself to know when everything is finished. The user sees a toast for each. Nothing in the tasks relates them to one another, so the answers can also arrive in a different order from the requests.

I want a second public entry point, `downloadImages`, that takes a list and runs all of it inside one background task. `downloadImage` keeps its signature, including `appDirImage`, and passes a one-element list on. The download code does not use `appDirImage`, so I see no reason to carry it into the new method. The alternative of looping over `downloadImage` and merging callbacks would need a counter and some shared state, and it would still show one toast per image. A single task with a loop is simpler and gives one completion for free.

The images are fetched one after another. `execute()` already blocks the IO thread, so a plain loop fits, and it means only one image is being decoded and saved at a time. Fetching in parallel would be faster, but several full-size bitmaps could then be in memory together, which is a poor trade on a phone. All requests in the batch go through the same client, so a connection can be reused when the addresses share a server.

The fetch, decode and save steps stay almost as they are and become a private method of the task, `saveImage`, which returns a path or null for one address. Keeping it inside the anonymous class lets it sit right beside the loop that uses it. It declares `IOException` because `execute()` throws it, so that import is needed, along with `Collections` for the one-element list.

The part that needs most care is failure. Today a network exception leaves `doInBackground` and ends in `onFail`, while a status outside 200 to 299 gives null and ends in the cancelled branch of `onSuccess`. In a batch, letting the first exception escape would throw away the paths of images already sitting in the album. So the loop catches an `Exception` per address, remembers the first one and carries on. Only when nothing at all was saved does it rethrow that one, which sends a single failed download to `onFail` just as before.

I catch `Exception` and not only `IOException` because a malformed address fails in the request builder with an unchecked exception, and that should cost only its own image too. I leave `Error` alone: running out of memory while decoding is not something to continue from, so it still ends the whole task through `onFail`. In that case paths saved earlier in the batch are not reported, and I accept that.

Take three addresses where the second answers 404. With the present code these are three calls: the first and third each reach `onResult` with a list of one path, and the second reaches `onCancel`. With the new method the loop collects the first path, gets null for the second, collects the third, and `onResult` is called once with two paths in request order. If the second instead throws a network exception, the result is the same two paths, because the remembered exception is ignored once `savedPaths` is not empty.

Now take one address through `downloadImage` with the network down. Today `execute()` throws and `onFail` runs. Afterwards the exception is caught, `savedPaths` is empty and `firstError` is set, so the same exception object is thrown again and `onFail` receives it. With a single 404 the task returns an empty list where it used to return null, and `onSuccess` takes its cancelled branch on `result.isEmpty()` as it did on an empty string. A single good image still yields a list of one path.

Responses need attention as well. The current code returns on an unsuccessful status without closing the response, and it never closes it after decoding either. With a new client for each image that is easy to overlook, but in a batch that shares one client an unclosed response holds on to its connection while the next requests run. I close it in the unsuccessful branch and again straight after `decodeStream`, by which point the bitmap no longer needs the stream.

Two smaller points follow from the list. The caller may clear or refill its list as soon as the method returns, while the background thread is still iterating, so I copy it before scheduling. An empty list downloads nothing and goes down the cancelled path, which matches the rule that the callback is cancelled when nothing is saved. I also keep the task's type as `ArrayList<String>` instead of `List<String>`, because that is what is handed to `onResult` today and I do not want to rely on its parameter being any wider. The file name is picked by `ImageUtils.save2Album`, probably from the time, so it still has to be checked that two very quick saves cannot collide.

A test should use a local fake server and pin down the mixed case: good, 404, good gives one `onResult` with two paths in order and no `onCancel`. It should also cover a connection that drops in the middle of the batch, a batch where everything fails, an empty list, and a list that is cleared right after the call. For `downloadImage` it should confirm that success still delivers exactly one path and that both kinds of failure still cancel. The class comment and the comments about where exceptions go describe the old flow, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image on a background IO thread, saves it to the device album as JPEG, and reports
- * through the task's callbacks. doInBackground fetches the URL with a new OkHttpClient, decodes
- * the body into a Bitmap and returns the saved file's absolute path. It returns null if the
- * response fails, decoding fails or saving fails. onSuccess and onFail each show a toast and tell
- * the optional callback, either onResult with a one-element list holding the path or onCancel.
+ * Downloads one or more images on a background IO thread, saves each to the device album as JPEG,
+ * and reports through the task's callbacks. doInBackground fetches the URLs one after another with
+ * one new OkHttpClient, decodes each body into a Bitmap and returns the saved files' absolute
+ * paths. An image is left out if its response fails, decoding fails or saving fails; an exception
+ * reaches onFail only when nothing was saved. onSuccess and onFail each show a toast and tell the
+ * optional callback, either onResult with the list of saved paths or onCancel.
  */
 package app.ads.reward2;
 
@@ -18,7 +19,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,29 +34,67 @@
 
 public class ImageDownloader {
     public static void downloadImage(Context ctx, String imgUrl, String appDirImage, ListCallback<String> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        downloadImages(ctx, Collections.singletonList(imgUrl), callback);
+    }
+
+    /**
+     * Downloads the images one after another and reports once for all of them. onResult receives
+     * the paths of the images that were saved, in the order of imgUrls; images that could not be
+     * saved are left out. onCancel is called if none was saved.
+     */
+    public static void downloadImages(Context ctx, List<String> imgUrls, ListCallback<String> callback) {
+        // Copied so that the caller may change its list while the download is running.
+        List<String> pendingUrls = new ArrayList<>(imgUrls);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ArrayList<String>>() {
             @Override
-            public String doInBackground() throws Throwable {
+            public ArrayList<String> doInBackground() throws Throwable {
                 logStep();
 
                 OkHttpClient httpClient = new OkHttpClient();
+                ArrayList<String> savedPaths = new ArrayList<>();
+                Exception firstError = null;
+                for (String imgUrl : pendingUrls) {
+                    try {
+                        String path = saveImage(httpClient, imgUrl);
+                        if (!StringUtils.isEmpty(path)) {
+                            savedPaths.add(path);
+                        }
+                    } catch (Exception e) {
+                        // One failed image must not discard the ones already saved.
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                // With nothing saved, the first exception is handled by onFail.
+                if (savedPaths.isEmpty() && firstError != null) {
+                    throw firstError;
+                }
+                return savedPaths;
+            }
+
+            // Returns the saved file's absolute path, or null if the image could not be saved.
+            private String saveImage(OkHttpClient httpClient, String imgUrl) throws IOException {
                 Request request = new Request.Builder()
                         .url(imgUrl)
                         .build();
                 // 执行网络请求获取图片 Bitmap
                 logStep();
-                // execute() blocks this IO thread; a network exception propagates out of
-                // doInBackground and is handled by onFail.
+                // execute() blocks this IO thread; a network exception propagates to
+                // doInBackground, which goes on with the next image.
                 Response response = httpClient.newCall(request).execute();
-                // A status outside 200 to 299 returns null, which onSuccess handles like a failed
-                // save.
+                // A status outside 200 to 299 returns null, which doInBackground handles like a
+                // failed save.
                 if (!response.isSuccessful()) {
+                    response.close();
                     return null;
                 }
 
                 logStep();
                 // decodeStream returns null for data it cannot decode, and then nothing is saved.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // Frees the connection for the next image.
+                response.close();
                 if (bitmap != null) {
                     File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             Bitmap.CompressFormat.JPEG);
@@ -74,10 +115,10 @@
             }
 
             @Override
-            public void onSuccess(final String result) {
-                // A null or empty path means nothing was saved, so the callback is cancelled
-                // instead of receiving a result.
-                if (StringUtils.isEmpty(result)) {
+            public void onSuccess(final ArrayList<String> result) {
+                // An empty list means nothing was saved, so the callback is cancelled instead of
+                // receiving a result.
+                if (result.isEmpty()) {
                     logRatio(0.381880509635266);
                     ToastUtils2.showToast(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (callback != null) {
@@ -87,12 +128,8 @@
                     logEvent(-307679339485486469L, 0.2104938f);
                     ToastUtils2.showToast(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (callback != null) {
-                        // The single saved path is wrapped in a list because the callback's
-                        // onResult receives a list.
-                        ArrayList<String> resultList = new ArrayList<>();
-                        resultList.add(result);
                         logRatio(0.9010825111421659);
-                        callback.onResult(resultList);
+                        callback.onResult(result);
                     }
                 }
             }
